Binding a row into a compiled SQLiteStatement takes one helper call per column today, with the parameter index counted by hand. Each nullable boxed value also needs its own decision about the bind flag, or it throws. There is also no way to bind binary data at all. I want a way to bind a whole row of mixed values in one call, with indices starting at 1 and nulls stored as NULL. I also want byte arrays supported alongside the existing types, with empty arrays treated as NULL the way empty strings already are.

The class is a set of thin wrappers around SQLiteStatement. Each type has a three-argument form that always binds, or in the string case binds only when CommonStringUtils.isEmpty says the value is not empty. Each type also has a four-argument form that takes an explicit bind flag and calls bindNull when the flag is false. Booleans become 1 or 0 through bindLong, integer types go through bindLong, and doubles through bindDouble. Everything is keyed by an index that the caller supplies.

That works for a single column, but a typical insert binds many columns in a row. The caller then writes one call per column and keeps the indices in step with the placeholders by hand. Inserting a column in the middle means renumbering everything after it. Nullable boxed values make it worse. bindInteger unboxes its argument, so bindInteger(stmt, 3, null) throws NullPointerException today, and the caller has to write the null check and pass bind false. The type set also stops at strings. There is no blob helper, so a byte[] column has to bypass the utility and call stmt.bindBlob directly, with its own null handling.

I want two additions. The first is a blob pair that mirrors the string pair. The second is a row-level entry point, bindValues(stmt, Object... values). It binds values[0] at index 1, values[1] at index 2 and so on, picking the helper by the runtime type of each value. A null element binds NULL at its position.

For the blob pair I copy the string rules exactly. The four-argument bindBlob binds when the flag is true and calls bindNull otherwise. Its comment warns that SQLiteStatement rejects a null array, just as the string comment does. The three-argument bindBlob derives the flag from the value: it binds only when the array is non-null and has a length above zero. An empty array is therefore stored as NULL, the same way an empty string is. That keeps the class consistent: the three-argument forms for strings and blobs never throw on null or empty input and never store empty data. The header comment currently says only strings become NULL when empty, so it has to change to mention blobs and to describe bindValues.

For the row entry point I considered adding boxed overloads such as a nullable Long or Double. That would still leave the caller counting indices, and it would multiply the surface of the class. A single varargs method that dispatches per element solves both problems at once. It also reuses the existing helpers, so the NULL rules stay in one place. The dispatch lives in a private bindValue(stmt, index, value) helper. Null goes to stmt.bindNull. Boolean goes to bindBoolean. Double and Float widen through Number.doubleValue into bindDouble. Long, Integer, Short and Byte go through Number.longValue into bindLong. String goes to the three-argument bindString, so an empty string still becomes NULL. byte[] goes to the new three-argument bindBlob. Any other type throws IllegalArgumentException naming the class and the index. Silently binding toString() would store something nobody asked for.

Two examples make the difference concrete. Take a four-placeholder insert with the values "abc", Integer 5, a null Integer and "". Today that needs bindString(stmt, 1, "abc") and bindInteger(stmt, 2, 5). The third value needs an explicit bindInteger(stmt, 3, null, false), because the three-argument form would throw. The fourth is bindString(stmt, 4, ""), which binds NULL. With bindValues(stmt, "abc", 5, null, "") the same four results come out: "abc" at 1, the long 5 at 2, NULL at 3 and NULL at 4. The second example is a blob. bindValues(stmt, new byte[0]) binds NULL at index 1, and bindBlob(stmt, 1, new byte[] {1, 2}) binds a two-byte blob.

There are edge cases to settle. bindValues does not clear existing bindings. It binds exactly values.length parameters, starting at 1, and leaves any later ones as they were. Callers reusing a statement should keep calling clearBindings as they presumably do now. Passing too many values for the statement's placeholder count is left to SQLiteStatement to reject, as with a wrong index today. A single byte[] passed as the only vararg is not an Object[], so Java wraps it and it binds as one blob at index 1, which is the intended reading. Passing a null array reference itself, as opposed to a null element, fails on values.length, much like calling a helper with a null stmt fails today. Float goes through doubleValue, so 0.1f binds as its exact double widening, not the decimal 0.1. That matches what the existing bindDouble would do if a float were passed to it.

Nothing existing changes behaviour. The current methods keep their signatures and bodies. bindInteger with a null value and bind true still throws, and its comment stays accurate. The only user-visible differences are the new public bindBlob pair, the new public bindValues, and the wider header comment. The dispatch helper stays private, so the class surface grows only by names callers are meant to use. No stored format changes: integers, booleans, doubles and strings land in the same SQLite storage classes they did before.

A test should pin the index mapping, with values bound at 1 through n in argument order. It should check that a null element binds NULL, and that an empty string and an empty byte array both bind NULL through bindValues. It should check that Boolean true reaches bindLong as 1 and that Short and Byte values reach bindLong, not bindDouble. An unsupported type, such as a Date, should throw IllegalArgumentException with the index in the message. For the blob pair, the four-argument form with bind false should call bindNull even for a non-empty array, and the three-argument form with null should not throw.

@@ -1,14 +1,24 @@
 /*
  * Binds values to a compiled SQLiteStatement by parameter index, which starts at 1, or binds NULL
  * when the bind flag is false. Booleans and all integer types are bound through bindLong. The
- * three-argument forms always bind the value, except strings, which become NULL when
- * CommonStringUtils.isEmpty treats them as empty.
+ * three-argument forms always bind the value, except strings and blobs, which become NULL when
+ * they are empty (CommonStringUtils.isEmpty for strings, null or zero length for blobs).
+ * bindValues binds a whole row at once: each value goes to the index after the previous one,
+ * starting at 1, is bound according to its runtime type, and a null value binds NULL.
  */
 package com.av.ol.common.utils;
 
 import android.database.sqlite.SQLiteStatement;
 
 public class CommonDatabaseBindUtils {
+
+    public static void bindValues(SQLiteStatement stmt, Object... values) {
+        // Each value is bound through the helpers below, so the same NULL rules apply as for
+        // single binds. Bindings after the last value are left untouched.
+        for (int i = 0; i < values.length; i++) {
+            bindValue(stmt, i + 1, values[i]);
+        }
+    }
 
     public static void bindBoolean(SQLiteStatement stmt, int index, boolean value) {
         bindBoolean(stmt, index, value, true);
@@ -34,6 +44,11 @@
         // The bind flag comes from the value, so empty strings are stored as NULL, the same rule
         // the ContentValues helper applies.
         bindString(stmt, index, value, !CommonStringUtils.isEmpty(value));
+    }
+
+    public static void bindBlob(SQLiteStatement stmt, int index, byte[] value) {
+        // Like strings, a null or empty array is stored as NULL.
+        bindBlob(stmt, index, value, value != null && value.length > 0);
     }
 
     public static void bindBoolean(SQLiteStatement stmt, int index, boolean value, boolean bind) {
@@ -89,4 +104,34 @@
         }
     }
 
+    public static void bindBlob(SQLiteStatement stmt, int index, byte[] value, boolean bind) {
+        if (bind) {
+            // Callers passing bind true must supply a non-null array, because SQLiteStatement
+            // rejects a null blob argument.
+            stmt.bindBlob(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    private static void bindValue(SQLiteStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof Boolean) {
+            bindBoolean(stmt, index, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(stmt, index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(stmt, index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            bindString(stmt, index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(stmt, index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
 }
